The color picker always offers the same palette: the style resource it reads is fixed, so any screen that wants a different set of colors has to build its own picker. Callers should be able to name the palette to show in the intent. When they name none, or the one they name yields no colors, the picker should fall back to today's palette rather than show an empty list. The result should also say which palette the picked color came from, so a caller can tell whether its own palette was used or the fallback.

Today onCreate reads two extras, "color" and "title", inside a try block that swallows any failure. It then calls BubbleStyleParser.parseStyles(this, "theme_color_list", 1, getPackageName()) and hands the resulting ArrayList to colorListView.setColorItems together with the current color. The palette name is a literal at the call site. An activity that is otherwise generic, with a title and an initial color supplied by the caller, therefore has one hard-wired input that the caller cannot touch. That is the gap: a second screen that wants a different color set has no way to ask for it.

What I want is an optional "palette" string extra that names the style resource to parse. I read it in the same try block as the other extras, so a failure there behaves like the others: color stays 0, the default title is kept, and now the default palette is shown as well. The header comment and the inline comment about failed extras both describe exactly what the activity reads, so I update both. Otherwise they go stale the moment a third extra exists.

The fallback needs care. If a caller passes a name that does not exist, or one that parses to nothing, the list would come up empty and the user could not pick anything. The only way out would be the home or back button. So the requested palette is used only when parseStyles returns a non-null, non-empty list. In every other case the activity parses "theme_color_list" exactly as it does now. I also wrap the parse of the requested name in a try/catch that ignores the exception. It is likely that parseStyles throws, or returns null, for an unknown resource name, but I have not checked which, and the file already swallows failures around caller-supplied input. The default palette is parsed outside that guard, as it is today, so its behaviour does not change.

I put this in a small private method next to onCreate rather than inlining it. The method has to do two things: return the list and remember which palette won. onColorPicked needs that second fact later. A private field, paletteName, initialised to the default, holds it. The literals "theme_color_list" and "palette" each appear in more than one place after this change, so they become private static final constants. Those names are private and nothing outside the activity depends on them.

Why echo the palette back in the result? A caller that asked for its own palette cannot otherwise tell whether the color it gets came from that palette or from the fallback. That matters if it stores the palette alongside the color, or reacts differently to colors from the default set. onColorPicked already builds a fresh Intent with "color". Adding "palette" to it changes nothing for a caller that only reads "color". CustomizeLookFragment starts this activity by class and presumably reads just "color", so it keeps getting what it gets today. The result code stays 0 and finish still plays the same transition.

Another approach would be to let callers pass the colors themselves, say as an int array. But setColorItems takes the raw list that parseStyles produces, and I would be guessing at the item type to fake one. Naming a style resource stays within what the parser already understands, so it is the smaller and safer change. I also leave the other setColorItems arguments (the 1 passed to parseStyles and the trailing false) exactly as they are for both the requested and the default palette, because I do not know what varying them would do.

An edge case: if the caller passes "theme_color_list" explicitly, the method skips the requested branch and goes straight to the default parse. The resource is not parsed twice, and paletteName still ends up as "theme_color_list". An empty string counts as absent, through TextUtils.isEmpty, matching how the title extra is treated. The palette does not need any saved instance state: the extras live in the launching intent, which survives recreation, so onCreate reaches the same answer again.

Two examples. A caller sends color = Color.RED and no palette. Today the activity parses "theme_color_list", marks red and returns "color" = the picked value. Afterwards it does the same, and the result also carries "palette" = "theme_color_list". A second caller sends palette = "my_palette", a name that yields no items. Today that extra is silently ignored and the default list is shown. Afterwards the requested parse comes back empty, the method falls back, the default list is shown, and the result says "palette" = "theme_color_list", so the caller learns its palette was not used. If "my_palette" did parse to a non-empty list, that list would be shown and the result would say "my_palette".

A test should pin down three cases. With no palette extra, the result carries the default name. With a valid custom name, the result carries that name. With an unknown name, the activity falls back, the list is not empty, and the result carries the default name. The "color" value and result code 0 should be unchanged in all of them.

Nothing else in the file needs to change. onOptionsItemSelected, onResume, onDestroy and the finish override stay as they are. The only behaviour a caller can observe is the new optional input and the extra key in the result.

@@ -1,8 +1,10 @@
 /*
- * Shows a palette parsed from the "theme_color_list" style resource with the caller's current
- * color marked, and returns the picked color to the caller. The caller passes "color" (white when
- * absent) and an optional "title" in the intent. onColorPicked sends back the first picked value
- * under "color" with result code 0 and closes, and every finish plays the same exit animation.
+ * Shows a palette parsed from a style resource with the caller's current color marked, and
+ * returns the picked color to the caller. The caller passes "color" (white when absent), an
+ * optional "title" and an optional "palette" naming the style resource to read; without
+ * "palette", or when that resource yields no colors, "theme_color_list" is used. onColorPicked
+ * sends back the first picked value under "color" and the palette actually shown under "palette",
+ * with result code 0, and closes, and every finish plays the same exit animation.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -25,7 +27,13 @@
 
 public class ColorChoiceActivity extends BugleActionBarActivity implements ColorPickListener {
 
+	private static final String DEFAULT_PALETTE = "theme_color_list";
+
+	private static final String EXTRA_PALETTE = "palette";
+
 	private ColorListView colorListView = null;
+
+	private String paletteName = DEFAULT_PALETTE;
 
 
 	@Override
@@ -38,12 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.color_choice_activity);
 		super.setupActionBar(this);
-		// If reading the extras throws, color stays 0 and the default title is kept.
+		// If reading the extras throws, color stays 0, the default title is kept and the
+		// default palette is shown.
 		int color = 0;
 		String title = null;
+		String requestedPalette = null;
 		try {
 			color = getIntent().getIntExtra("color", Color.WHITE);
 			title = getIntent().getStringExtra("title");
+			requestedPalette = getIntent().getStringExtra(EXTRA_PALETTE);
 		} catch (Exception e) {
 		}
 		
@@ -51,9 +62,29 @@
 			getSupportActionBar().setTitle(title);
 		}
 		this.colorListView = ((ColorListView) findViewById(IdResources.list_view));
-		ArrayList list_parseStyles = BubbleStyleParser.parseStyles(this, "theme_color_list", 1, getPackageName());
+		ArrayList list_parseStyles = loadPalette(requestedPalette);
 		this.colorListView.setColorItems(list_parseStyles, color, this, false);
         applyTheme();
+	}
+
+	/*
+	 * Parses the requested palette and falls back to the default one when no name is given or the
+	 * requested resource yields no colors. Records the name of the palette that is finally used.
+	 */
+	private ArrayList loadPalette(String requested) {
+		if (!TextUtils.isEmpty(requested) && !DEFAULT_PALETTE.equals(requested)) {
+			ArrayList styles = null;
+			try {
+				styles = BubbleStyleParser.parseStyles(this, requested, 1, getPackageName());
+			} catch (Exception e) {
+			}
+			if (styles != null && !styles.isEmpty()) {
+				this.paletteName = requested;
+				return styles;
+			}
+		}
+		this.paletteName = DEFAULT_PALETTE;
+		return BubbleStyleParser.parseStyles(this, DEFAULT_PALETTE, 1, getPackageName());
 	}
 
 	@Override
@@ -83,6 +114,7 @@
 	public final void onColorPicked(int[] paramArrayOfInt) {
 		Intent intent = new Intent();
 		intent.putExtra("color", paramArrayOfInt[0]);
+		intent.putExtra(EXTRA_PALETTE, this.paletteName);
 		setResult(0, intent);
 		finish();
 	}
